When one of the factory's create methods rejects a call, the IllegalArgumentException only says that a required parameter is null. For methods that need two arguments, nobody can tell which one was missing. A rejected createParameter call is also logged under a misspelled method name, so searching the log for the real name finds nothing. The exception should name the argument that was null, the first one if several are, and each rejection should be logged under the method actually called. Every create method should reject the same way. Which calls are accepted, and what they return, must not change.

Five create methods here take required arguments, and each carries its own copy of the same rejection: an else branch that logs EMPTY_OR_NULL_METHOD_PARAMETER_0 at 100 with an empty argument array, then throws IllegalArgumentException with the text "A required parameter is null." The copies are identical apart from the method name given to the log call. Nothing in either the log entry or the exception says which argument was at fault.

For createAction and the createProperty overload that takes an owner id, that is only a mild nuisance, because there is just one candidate. For createParameter and the three-argument createPropertyValue it is a real loss. Both test two arguments in one condition joined with &&, so by the time the else branch runs, the code no longer knows which half failed. The missing detail follows from the shape of the check, not just from terse wording.

The copying has already let one mistake in. The createParameter branch logs under "createParamter", with a letter missing, while the class comment promises that each method logs under its own name. Someone who searches the log for createParameter misses precisely the entries they want. Correcting that string on its own would be enough for the log, but it would leave five places where the next slip can happen and would do nothing for the exception.

I therefore want the rejection written once. A small private static method, checkRequired, takes the create method's name, the argument's name and the argument itself. If the argument is null it logs and throws; otherwise it simply returns. Each create method calls it once per required argument and then returns the new Impl object directly, which also makes the rv variable that starts as null and the if/else around it unnecessary.

The alternative the present code suggests is to keep the combined conditions and work out the culprit inside the else branch. That means testing each argument a second time in the two methods where it matters, and it keeps all five copies alive. Another possibility is a single helper that collects every null argument and lists them all. It would say more when two are missing, but it needs paired arrays of names and values at each call, which is heavy for methods with at most two required arguments.

Checking one argument at a time has one consequence worth settling on purpose: if both are null, only the first is named. I check in declaration order, so property comes before action and before changeType, which matches the order of the && conditions today. It also keeps a rejected call to a single log entry, because the throw ends the method at the first failure. The class comment should state this order, since it becomes something a reader can rely on.

Take createParameter with a valid property and a null action. Today the log entry carries "createParamter" and the exception reads "A required parameter is null." With the new checks, the property passes, the action fails, the log entry carries "createParameter" and the exception reads "A required parameter is null: action". If both arguments are null, the message ends in "property" instead, and there is still one entry.

Now take createPropertyValue with a valid property and a null value. It succeeds today, because only the property is tested, and PropertyValueImpl receives the null. That must stay. Storing a null value is legitimate, and the comment in that method says so outright, so I make no checkRequired call for value in either overload. It would be easy to add one by reflex while tidying these methods, and it would break anyone who clears a property by sending null.

The three-argument overload has a second subtlety. Its null check on changeType is not the whole validation: according to the comment there, PropertyValueImpl goes on to run validateChangeType and throws its own IllegalArgumentException for a type that is non-null but invalid. That second exception is outside this work, so its text stays whatever it is. I keep the comment and only reword its opening, since there will be two checks in that place and not one.

For the message I keep the existing wording as the start and put the argument name after a colon, so the full stop at the end goes away. Code that catches IllegalArgumentException is unaffected. Code that compares the whole message for equality would notice, though I think that is unlikely for such a general sentence. The logged message itself is a different matter: its key ends in _0 and it is given an empty argument array, so it probably has no placeholder for a name. I leave the key, the level and the array alone, and let the exception carry the detail.

The order of logging and throwing has to survive too. The comment in createAction explains that the entry is written first, so a bad call is recorded even if the caller swallows the exception. That reasoning applies equally to all five methods, so it belongs in checkRequired next to the log call. The helper can be static because it uses only its arguments and the static log field, and keeping it private means that the factory's public face does not grow.

The callers I know of are safe. Property dispatch code creates a property from another property's owning definition id, and in a separate spot uses the overload without arguments, which has no required argument and needs no check. The first of those is where a clearer message may well pay off: a property made without an owner probably returns null for that id, and the exception would then name portletDefinitionId. Other code creates property values through getInstance, and one factory class constructs PropertyFactoryImpl directly; neither depends on how the checks are arranged.

One weakness of the helper is that its first two parameters are both strings, so swapping them would compile and quietly produce a wrong log name and a wrong message. Tests should close that gap. For each create method I would pass null for each required argument in turn and assert the exact exception message, which fails at once if the names are swapped or mistyped. Where the logger can be replaced, a test should also assert the method name it receives, with createParameter as the case that matters most.

Beyond that, a test should pin the two-null case, where the message names property and a single entry is logged, and the null value case for both createPropertyValue overloads, where a value object comes back and nothing is rejected. A plain success case per method, checking that a non-null result comes back, covers the direct returns. With those in place, a later required argument needs only one more checkRequired call and one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Single shared factory that builds action, property and parameter controllers and property values
  * by handing its arguments to the matching Impl constructors. Each create method that takes
- * required arguments checks them for null first. On a null argument it logs the
- * empty-or-null-parameter message under its own method name and throws IllegalArgumentException,
- * so a null is never returned. Callers obtain the factory through getInstance, and the shared
+ * required arguments checks them for null first, in the order they are declared. On the first null
+ * argument it logs the empty-or-null-parameter message under its own method name and throws an
+ * IllegalArgumentException that names the argument, so a null is never returned. All of them do
+ * this through checkRequired. Callers obtain the factory through getInstance, and the shared
  * logger is the only other state.
  */
 package com.ibm.wps.propertybroker.common.property;
@@ -47,24 +48,10 @@
 
   public ActionController createAction(Object portletDefinitionId)
   {
-    ActionController rv = null;
     // Only a null owner id is rejected; any non-null object is passed through unchanged as the
     // action's owning definition id.
-    if (portletDefinitionId != null)
-    {
-      rv = new ActionControllerImpl(portletDefinitionId);
-    }
-    else
-    {
-      // Logging happens before the throw, so the bad call is recorded even if the caller catches
-      // and ignores the exception.
-      log.message(100, "createAction",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-
-      throw new IllegalArgumentException("A required parameter is null.");
-    }
-
-    return rv;
+    checkRequired("createAction", "portletDefinitionId", portletDefinitionId);
+    return new ActionControllerImpl(portletDefinitionId);
   }
 
   /**
@@ -79,81 +66,56 @@
 
   public PropertyController createProperty(Object portletDefinitionId)
   {
-    PropertyController rv = null;
-    if (portletDefinitionId != null)
-    {
-      rv = new PropertyControllerImpl(portletDefinitionId);
-    }
-    else
-    {
-      log.message(100, "createProperty",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-
-      throw new IllegalArgumentException("A required parameter is null.");
-    }
-
-    return rv;
+    checkRequired("createProperty", "portletDefinitionId", portletDefinitionId);
+    return new PropertyControllerImpl(portletDefinitionId);
   }
 
   public ParameterController createParameter(Property property, Action action)
   {
-    ParameterController rv = null;
     // Both arguments are required, so a null property or a null action alone is enough to log and
-    // throw.
-    if (property != null && action != null)
-    {
-      rv = new ParameterControllerImpl(property, action);
-    }
-    else
-    {
-      log.message(100, "createParamter",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-
-      throw new IllegalArgumentException("A required parameter is null.");
-
-    }
-    return rv;
+    // throw. If both are null, the property is the one reported.
+    checkRequired("createParameter", "property", property);
+    checkRequired("createParameter", "action", action);
+    return new ParameterControllerImpl(property, action);
   }
 
   public PropertyValue createPropertyValue(Property property, Object value)
   {
-    PropertyValue rv = null;
     // The value itself is not checked, so createPropertyValue(p, null) succeeds and yields a value
     // object whose getValue returns null.
-    if (property != null)
-    {
-      rv = new PropertyValueImpl(property, value);
-    }
-    else
-    {
-      log.message(100, "createPropertyValue",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-
-      throw new IllegalArgumentException("A required parameter is null.");
-
-    }
-    return rv;
-
+    checkRequired("createPropertyValue", "property", property);
+    return new PropertyValueImpl(property, value);
   }
 
   public PropertyValue createPropertyValue(Property property, Object value,
           PropertyValueChangeType changeType)
   {
-    PropertyValue rv = null;
-    // This check covers only null. PropertyValueImpl then runs validateChangeType and throws its
+    // These checks cover only null. PropertyValueImpl then runs validateChangeType and throws its
     // own IllegalArgumentException for a non-null but invalid type.
-    if (property != null && changeType != null)
+    checkRequired("createPropertyValue", "property", property);
+    checkRequired("createPropertyValue", "changeType", changeType);
+    return new PropertyValueImpl(property, value, changeType);
+  }
+
+  /**
+   * Checks one required argument of a create method and rejects the call if it is null.
+   * 
+   * @param methodName the create method that was called, as it should appear in the log
+   * @param parameterName the name of the argument, as that method declares it
+   * @param parameter the argument to check
+   * @throws IllegalArgumentException if the argument is null; the message names the argument
+   */
+  private static void checkRequired(String methodName, String parameterName, Object parameter)
+  {
+    if (parameter == null)
     {
-      rv = new PropertyValueImpl(property, value, changeType);
-    }
-    else
-    {
-      log.message(100, "createPropertyValue",
+      // Logging happens before the throw, so the bad call is recorded even if the caller catches
+      // and ignores the exception.
+      log.message(100, methodName,
               PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
 
-      throw new IllegalArgumentException("A required parameter is null.");
+      throw new IllegalArgumentException("A required parameter is null: " + parameterName);
     }
-    return rv;
   }
 
   /** General purpose Logger object for tracing and exception logging. */
